Connecting to the trace server has no time limit. When the host in the configured "host:port" address is unreachable or silently drops packets, the connect call blocks until the operating system gives up, which can take a long time. During that time the connection listener hears nothing. Callers need to be able to set a connect timeout in milliseconds, so that a stalled attempt is reported as a failed connection within a known time. The default must stay as it is today, with no timeout, so that existing callers behave exactly as before.

Today `connect` creates a fresh `Socket`, parses the "host:port" string from `CommonUtils.getSocketAddress`, builds an `InetSocketAddress` and calls `socket.connect(this.address)`. That call has no timeout argument. The inline comment says so: it blocks until the connection succeeds or the OS gives up. The header comment at the top of the class also states that it "connects with no timeout". Unless parsing the address throws first, only after that call returns or throws does the listener get `onConnected` or `onConnectFailed`.

That is the gap. A host that refuses connections fails quickly. A host that drops packets, or a network that is half up, leaves the thread stuck for as long as the platform's TCP retry schedule lasts, and the class offers no way to shorten that. The connection manager registers itself as the listener and calls `connect(context)`. It is probably driving reconnects from a background thread. If so, one stalled attempt holds up every retry behind it, and the user of the trace feature sees nothing happen.

The standard library already provides the mechanism: `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds. A value of 0 means wait indefinitely, and the one-argument `connect` is defined as calling it with 0. So the feature is mostly about exposing a value and passing it through. I add a `connectTimeout` field and initialise it from a public constant `DEFAULT_CONNECT_TIMEOUT = 0`. I add `setConnectTimeout(int)` and `getConnectTimeout()`. The connect call becomes `socket.connect(this.address, timeout)`. With the default left at 0, every existing caller gets exactly the same behaviour as the one-argument call.

I considered a `connect(Context, int)` overload instead of a setter. The class already works as a configured singleton, with the listener set once through `setConnectListener` and then `connect(context)` called repeatedly. The timeout is the same kind of setting: it belongs to how this connector connects, not to one particular call. A setter also leaves the existing `connect(Context)` signature, and the line that calls it, untouched.

Validation belongs in the setter. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `connect` that would be caught by the broad `catch (Exception e)` and reported as an ordinary `onConnectFailed`. A configuration mistake would then look exactly like a network problem and would repeat on every attempt. Rejecting a negative value in `setConnectTimeout` with an `IllegalArgumentException` that names the bad value surfaces the mistake where it is made. Zero stays allowed, because it is the documented "no timeout" value.

The singleton is probably touched from more than one thread: the connection manager may connect on a worker thread while settings are applied elsewhere. So I make the field `volatile`. I also read it once into a local `timeout` before the `try` block. The value passed to `socket.connect` and the value mentioned in the timeout log line are then the same number, even if someone changes the setting during a blocking attempt. A change takes effect on the next `connect`, and the setter's Javadoc says so.

A timeout also needs its own handling in the catch. When the limit passes, `socket.connect` throws `java.net.SocketTimeoutException`, which needs a new import. The existing broad catch would already turn it into `onConnectFailed`, so the listener contract would hold without any change. But it would print a stack trace for what is now an expected, configured outcome, and it would not say why the attempt failed. I add a `catch (SocketTimeoutException e)` before the general one. It logs through `TraceLog.log` with the timeout in milliseconds and then calls `listener.onConnectFailed()`. The listener sees the same single callback as for any other failure, so the connection manager needs no change.

Here is an example. Suppose the configured address is "10.0.0.5:8080" and that host silently drops packets. Under the present code, `socket.connect(this.address)` waits until the OS gives up, however long that is on the device, and only then does `onConnectFailed` arrive. Under the new code with the default timeout of 0, the same thing happens, because `connect(address, 0)` is the same wait. After `setConnectTimeout(5000)`, the call throws `SocketTimeoutException` once 5000 ms have passed. The log reads "socket connect timed out after 5000 ms" and `onConnectFailed` is called.

A second example checks that nothing else moves. For "example:abc" the port parse still throws `NumberFormatException` before any connect happens. That still goes to the general catch, which prints the stack trace and reports `onConnectFailed`. The explanatory comment about malformed addresses stays true. Calling `setConnectTimeout(-1)` throws at once and leaves the stored timeout unchanged.

Several edge cases come up. Very small positive timeouts such as 1 ms are legal and will mostly time out; that is the caller's choice, and I do not clamp it. The timeout covers only the TCP connect. Host name resolution happens earlier, in the `InetSocketAddress` constructor, and is not bounded by it. I keep that out of scope rather than imply otherwise. After a timeout the `socket` field still refers to the socket that failed to connect. That was already true after any other connect failure, and `isConnected` and `close` handle that state the same way as before, so nothing new is needed there.

Besides the call site, the comments need updating. The header comment that says the class "connects with no timeout" becomes "connects with the configured timeout (none by default)". The inline comment above the connect call now describes both cases: 0 blocks as before, and a positive value throws `SocketTimeoutException` after that many milliseconds. The new field, constant and accessors get short Chinese Javadoc in the style the file already uses.

A test should pin down several things. A fresh instance reports `getConnectTimeout() == 0`. Negative values are rejected and the previous value is kept. Connecting to an address that never answers, such as a non-routable one, with a small timeout calls `onConnectFailed` within roughly that time and not `onConnected`. With the default of 0, a reachable local server socket still produces `onConnected` exactly as before. Because the class is a singleton, such tests must reset the timeout to `DEFAULT_CONNECT_TIMEOUT` afterwards so that they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around one client Socket. connect builds a fresh socket to the "host:port"
- * string from CommonUtils, connects with no timeout, enables keep-alive and reports the result to
- * the single ConnectListener. A listener must be set first, otherwise connect and close return
- * without doing anything.
+ * string from CommonUtils, connects with the configured timeout (none by default), enables
+ * keep-alive and reports the result to the single ConnectListener. A listener must be set first,
+ * otherwise connect and close return without doing anything.
  */
 package com.qualelin.trace.socket;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** 连接服务器 */
 public class SocketConnector {
@@ -25,6 +26,10 @@
 	private InetSocketAddress address = null;
 	/** 连接监听类 */
 	private ConnectListener listener = null;
+	/** 默认连接超时时间（毫秒），0 表示不设超时 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** 连接超时时间（毫秒），0 表示一直等待直到连接成功或系统放弃 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/** 单例模式 */
 	private SocketConnector() {
@@ -48,6 +53,9 @@
 			TraceLog.log("soConnectListener is null");
 			return;
 		}
+		// Read the timeout once so the value used for connecting and the one reported on a
+		// timeout are the same even if it is changed while this call is blocking.
+		int timeout = connectTimeout;
 		try {
 			socket = new Socket();
 			// The address is expected as "host:port". A string with no colon throws
@@ -58,15 +66,19 @@
 			String strIp = addrs[0];
 			int iPort = Integer.valueOf(addrs[1]);
 			this.address = new InetSocketAddress(strIp, iPort);
-			// With no timeout argument this blocks until the connection succeeds or the OS gives
-			// up.
-			socket.connect(this.address);
+			// With a timeout of 0 this blocks until the connection succeeds or the OS gives up;
+			// with a positive timeout it throws SocketTimeoutException once that many
+			// milliseconds have passed without a connection.
+			socket.connect(this.address, timeout);
 			socket.setKeepAlive(true);
 			if (isConnected()) {
 				listener.onConnected();
 			} else {
 				listener.onConnectFailed();
 			}
+		} catch (SocketTimeoutException e) {
+			TraceLog.log("socket connect timed out after " + timeout + " ms");
+			listener.onConnectFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onConnectFailed();
@@ -76,6 +88,25 @@
 	/** 设置连接时监听连接状态 */
 	public void setConnectListener(ConnectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），在下一次 {@link #connect(Context)} 时生效。
+	 * 0 表示不设超时，与默认行为一致；超时后通过 onConnectFailed 通知监听者。
+	 *
+	 * @param timeoutMillis 超时时间，单位毫秒，不能为负数
+	 * @throws IllegalArgumentException 当 timeoutMillis 为负数时
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/** 返回连接超时时间（毫秒），0 表示不设超时 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/** 返回与socket是否已经连接 */
